Wallpaper images can only be loaded in the orientation they are stored in. The resource decoding already takes a rotation angle into account when it picks the sample size, but the image that comes out is never turned, and the screen-fitting step always asks for no rotation. A landscape picture meant to fill a portrait screen sideways therefore cannot be shown that way. Loading a resource image for the screen should accept an angle and return the picture turned by it and then fitted. Existing calls without an angle must behave exactly as they do now.

Today readImage decodes the resource through decodeSampledBitmapFromRes with a hard-coded angle of 0.0f. It then makes a copy with createBitmap using a Matrix that is only reset to identity, works out a scene from the copy's width and height, and scales it with one factor from calculateFactor. The angle parameter exists further down the chain: calculateInSampleSize swaps the ratios for a landscape image when the angle is 90 or 270. But nothing ever rotates pixels, and readImage cannot pass an angle at all, so that support is half-built.

The least disruptive fix is an overload of readImage that takes a float rotationAngle. The old four-argument signature stays public and simply delegates with 0.0f, so existing callers keep their results. I prefer this to changing the old signature because other parts of the app probably call it by that name.

The natural place for the rotation is the first createBitmap in readImage. It already receives a Matrix that does nothing, so a postRotate on that matrix, applied only when the angle is not zero, turns the picture at the moment it is copied. Everything after that reads resized.getWidth() and resized.getHeight(), so the scene choice and calculateFactor automatically see the turned dimensions and need no changes. Rotating after scaling would also work, but then the scene logic would judge the unturned shape and could pick the wrong factor.

The angle also goes to decodeSampledBitmapFromRes, so the sample size is computed for the intended orientation. calculateInSampleSize compares the angle with exactly 90f and 270f, so a caller passing -90 or 450 would miss that branch. I therefore normalize the angle first with a small private helper. It takes the remainder modulo 360 and adds 360 when the result is negative. A NaN, or an infinite input that becomes NaN under %, becomes 0 so postRotate never gets a non-number. -360 turns into -0.0f, which compares equal to 0f, so the no-rotation path is taken as it should be. I leave calculateInSampleSize itself alone. Its swap only covers landscape sources, and widening it would change the sample size for anyone already calling it with a portrait image and 90 degrees.

Memory matters for wallpapers. With an identity matrix, createBitmap returns the same immutable decoded bitmap, so today there is only one. With a rotation it allocates a second full bitmap, and the decoded one would sit there until collected. So when the angle is not zero and the copy is a different object, I recycle bitmapOrg right away. It is not read again after that point; the remaining lines use only resized. For angle 0 nothing is recycled, which matches the current behaviour. I also add the angle to the existing screen log line, and extend the class header comment so it no longer implies that readImage only scales.

Here is an example, leaving density scaling aside. Take a 4000 × 3000 resource on a 1080 × 1920 screen. With no angle, the sample size is max(ceil(3000/1920)=2, ceil(4000/1080)=4) = 4, giving about 1000 × 750. That is scene 0, and the default branch finds neither side above 1080, so the factor is min(1.08, 1.44) = 1.08 and the result is 1080 × 810. With 90 degrees, calculateInSampleSize takes the swapped branch: ceil(4000/1920)=3 and ceil(3000/1080)=3 give 3, which rounds up to 4. The decode is again about 1000 × 750, and rotating makes it 750 × 1000. It is still scene 0, the factor is min(1080/750=1.44, 1080/1000=1.08) = 1.08, and the result is 810 × 1080, a portrait-shaped wallpaper.

A test should check that the four-argument readImage gives the same size as before, that 90 and -90 (treated as 270) both swap the output dimensions, and that 180 keeps the dimensions while turning the content. It should also check that 360, -360 and NaN behave like 0 and do not recycle the decoded bitmap.

scaleBitmapToDimension is not touched. It works on a bitmap the caller already owns and has no resource to decode, so its callers keep getting exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Decodes resource images at a reduced sample size and scales bitmaps toward a target size with a
  * matrix. decodeSampledBitmapFromRes reads the image bounds first, gets a sample size from
- * calculateInSampleSize, rounds it up to a power of two and decodes. readImage and
- * scaleBitmapToDimension then pick one scale factor through calculateFactor and draw a new bitmap
- * with it. Because the same factor is applied to both axes, the aspect ratio is kept.
+ * calculateInSampleSize, rounds it up to a power of two and decodes. readImage can first turn the
+ * decoded bitmap by a given angle. readImage and scaleBitmapToDimension then pick one scale factor
+ * through calculateFactor and draw a new bitmap with it. Because the same factor is applied to
+ * both axes, the aspect ratio is kept.
  */
 package com.valdario.lwpnew.helper;
 
@@ -23,6 +24,19 @@
 		while (((n % 2) == 0) && n > 1)
 			n /= 2;
 		return (n == 1);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive), so that -90
+	 * becomes 270 and 450 becomes 90. A value that is not a number gives 0.
+	 */
+	private static float normalizeAngle(float rotationAngle) {
+		float angle = rotationAngle % 360f;
+		if (Float.isNaN(angle))
+			return 0f;
+		if (angle < 0f)
+			angle += 360f;
+		return angle;
 	}
 
 	/**
@@ -127,23 +141,41 @@
 
 	public static Bitmap readImage(Context context, int res, int screenWidth,
 			int screenHeight) {
+		return readImage(context, res, screenWidth, screenHeight, 0.0f);
+	}
+
+	/**
+	 * Like readImage without an angle, but turns the decoded bitmap clockwise by rotationAngle
+	 * degrees before it is fitted to the screen. The angle is reduced to the range 0 to 360, so
+	 * -90 is treated as 270. The sample size is computed for the same angle.
+	 */
+	public static Bitmap readImage(Context context, int res, int screenWidth,
+			int screenHeight, float rotationAngle) {
+
+		float angle = normalizeAngle(rotationAngle);
 
 		Bitmap bitmapOrg;
 
 		bitmapOrg = decodeSampledBitmapFromRes(context, res, screenWidth,
-				screenHeight, 0.0f);
+				screenHeight, angle);
 
 		Matrix matrix = new Matrix();
 		matrix.set(new Matrix());
+		// The first copy carries the rotation, so the scenes below see the turned dimensions
+		if (angle != 0f)
+			matrix.postRotate(angle);
 
 		int height = bitmapOrg.getHeight();
 		int width = bitmapOrg.getWidth();
 
 		Log.v("Ekran: ", "Visina " + String.valueOf(screenHeight) + "Sirina "
-				+ String.valueOf(screenWidth));
+				+ String.valueOf(screenWidth) + "Ugao " + String.valueOf(angle));
 
 		Bitmap resized = Bitmap.createBitmap(bitmapOrg, 0, 0,
 				bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+		// The unrotated decode is no longer needed once a turned copy exists
+		if (angle != 0f && resized != bitmapOrg)
+			bitmapOrg.recycle();
 
 		// A 1080 × 1080 bitmap on a 1080 × 1920 screen is first set to scene 1 and then replaced
 		// by scene 5, so it is left unscaled.
